In ProjectSettings, the private names of the six collections disagree with the getters that return them. The worst case is getModel, which returns settings, while getSettings returns cache. The six are also listed once as declarations and again in the constructor, so their types and their creation have to be matched up by hand. Please simplify this so that each collection goes by one name throughout and is declared and created in a single place. Callers must notice nothing: the same accessors, the same concrete collections, the same construction and the same refresh behaviour.

The class holds six collections, and none of them has the same name inside as outside. getEditor returns options, getModel returns settings, getLayout returns preferences, getStatus returns registry, getFolder returns project and getSettings returns cache. Anyone working on refresh or the constructor has to translate each field back to its accessor before knowing which collection a line concerns.

The pair around settings is the real trap. A field called settings exists, and so does a getter called getSettings, but they have nothing to do with each other: the field comes out of getModel, and the getter hands out cache. Both compile happily in a quick change, and nothing on the page warns a reader who assumes the usual match. In refresh, the line settings.clear() empties what callers know as the model.

The second awkwardness is that the collections are spelled out twice before anything uses them. The fields are declared with no value, scattered among the file and the strings, and the constructor then repeats all six names to assign them. It takes no argument and does nothing else, so it is only a second copy of the field list, and adding a collection means touching both copies.

I rename the six fields after their getters: editor, model, layout, status, folder and settings. The getters are the part that other classes depend on, so the private side has to move towards them and not the reverse. Each getter then returns the field that bears its name, and every line in refresh says directly which accessor it affects.

I also give each declaration its initial value and drop the constructor. The class is public, so the constructor that Java supplies in its absence is public and takes no argument either, and new ProjectSettings() keeps compiling and giving the same result. Initialisers run in textual order, so I group the six declarations in the order in which the constructor assigns them today. The creation order therefore does not move, even if one of those classes does something on construction.

The declared types stay as they are, and so do the concrete classes behind them. That matters because callers cast: ProjectConfigurer casts getEditor to ElementList13 and getStatus to ItemList9, and ProjectLoader7 casts getFolder to ItemList6 and getLayout to ValueSourceList. Each of those casts still meets the class it expects.

I considered going further in refresh, with a small holder object for the collections or a first pass that empties everything and a second that nulls everything. A holder that refresh drops would make getModel throw afterwards, where today it returns null. Two passes would alter the sequence of emptying and nulling, which could be seen by anything reacting to the emptying, or if one of those calls threw. Neither gain justifies that, so refresh keeps its statement order exactly and changes only its names.

The calls in refresh are not uniform either: the first collection is emptied with reset, four with clear, and the last only has its listeners cleared. A shared helper would need an adapter for each kind, which is more code than the pairs it replaces. The explicit pairs stay, and the comment about cache now speaks of settings.

I leave state and the strings alone on purpose. The comment on state says that getKind reads it and setState writes it, and the one on description says that setDescription writes it while getSourceName reads it. With a setter and a getter that already disagree, a new field name would only move the mismatch from one side to the other. Among the six collections there is a getter to follow and, as far as the class comment on setters and these lines go, assignment happens only at creation and in refresh.

Two concrete cases show that behaviour holds. On a new object, getModel today returns the empty SelectableItemList stored in settings, and afterwards it returns the empty SelectableItemList stored in model. After one call to refresh, getModel gives null and state is -1 under both versions. On a second call, title is set to null and then options.reset() throws NullPointerException; with the new names editor.reset() throws at the same point, after the same assignment.

The risk worth care is that settings changes its meaning instead of disappearing. A leftover use would still be a valid name, and the compiler might accept it if the types allowed. Here SelectableItemList and SelectionState2 are different declared types, so a getter returning the wrong one most likely fails to compile, but refresh deserves a second look: model must get clear and settings must get clearListeners. Anything that reads these private fields by name through reflection would also break; that is improbable, but a search for it is cheap.

Some comments have to follow. The opening comment says that the constructor creates the collections, and the one on state explains -1 by what the constructor leaves behind; both become wrong once it is gone. The constructor's own note on starting values is still useful, so I carry it to the grouped declarations. A test should pin the concrete class behind each of the six getters on a new object, that repeated calls return the same instance, that a collection held from before refresh is empty afterwards, that the getters then return null, and that a second refresh throws.

@@ -1,6 +1,6 @@
 /*
- * Holds one project's metadata strings, file and kind, together with six collections that the
- * constructor creates. Each getter returns the live field instead of a copy, so callers share
+ * Holds one project's metadata strings, file and kind, together with six collections that are
+ * created with the object. Each getter returns the live field instead of a copy, so callers share
  * state with this object. Setters only store what they are given, and refresh empties and drops
  * the collections.
  */
@@ -15,25 +15,29 @@
 public class ProjectSettings
         implements ProjectDescriptor {
     /**
-     * Kind value read by getKind and written by setState. refresh sets it to -1, a value the
-     * constructor never produces, since it leaves the kind at 0.
+     * Kind value read by getKind and written by setState. refresh sets it to -1, a value that a
+     * new object never has, since the kind starts at 0.
      */
     private short state;
-    private StateList options;
-    private SelectableItemList settings;
+    /*
+     * The six collections, each named after the getter that returns it. They start empty, while
+     * the strings and file start null.
+     */
+    private StateList editor = new ElementList13();
+    private SelectableItemList model = new SelectableItemList();
+    private ValueSourceCollection layout = new ValueSourceList();
+    private ItemCollection4 status = new ItemList9();
+    private ElementCollection6 folder = new ItemList6();
+    private SelectionState2 settings = new SelectionState2();
     private File file;
-    private ElementCollection6 project;
     private String name;
     private String title;
-    private ValueSourceCollection preferences;
     /**
      * Written by setDescription but read back only through getSourceName. For example,
      * setDescription("A") followed by getDescription() returns the title, not "A".
      */
     private String description;
-    private SelectionState2 cache;
     private String author;
-    private ItemCollection4 registry;
     private String version;
     private String label;
 
@@ -54,7 +58,7 @@
     }
 
     public ItemCollection4 getStatus() {
-        return registry;
+        return status;
     }
 
     /**
@@ -65,50 +69,38 @@
         title = null;
         // Each collection is emptied before its field is nulled, so any caller still holding it
         // from a getter sees it empty afterwards.
-        options.reset();
-        options = null;
+        editor.reset();
+        editor = null;
         author = null;
         description = null;
-        registry.clear();
-        registry = null;
-        project.clear();
-        project = null;
+        status.clear();
+        status = null;
+        folder.clear();
+        folder = null;
         name = null;
-        preferences.clear();
-        preferences = null;
+        layout.clear();
+        layout = null;
         version = null;
         file = null;
-        settings.clear();
-        settings = null;
+        model.clear();
+        model = null;
         state = -1;
         label = null;
-        // cache only has its listeners cleared before its reference is dropped.
-        cache.clearListeners();
-        cache = null;
+        // settings only has its listeners cleared before its reference is dropped.
+        settings.clearListeners();
+        settings = null;
     }
 
     public StateList getEditor() {
-        return options;
+        return editor;
     }
 
     public void setFile(File newFile) {
         file = newFile;
     }
 
-    /**
-     * Collections start empty, while the strings and file start null and the kind starts at 0.
-     */
-    public ProjectSettings() {
-        options = new ElementList13();
-        settings = new SelectableItemList();
-        preferences = new ValueSourceList();
-        registry = new ItemList9();
-        project = new ItemList6();
-        cache = new SelectionState2();
-    }
-
     public ValueSourceCollection getLayout() {
-        return preferences;
+        return layout;
     }
 
     public void setName(String s) {
@@ -116,7 +108,7 @@
     }
 
     public SelectionState2 getSettings() {
-        return cache;
+        return settings;
     }
 
     public String getVersion() {
@@ -128,7 +120,7 @@
     }
 
     public SelectableItemList getModel() {
-        return settings;
+        return model;
     }
 
     public void setTitle(String s) {
@@ -164,7 +156,7 @@
     }
 
     public ElementCollection6 getFolder() {
-        return project;
+        return folder;
     }
 
     public void setDescription(String s) {
